The home-guide test stores a game list with exactly one entry in every case. A step-2 check that only looked at the first game in the list, or that needed the list to be exactly one puzzle, would still pass. Step 2's dialog is also only checked once, from whichever case happens to come last. The cases should be able to describe a list of several games, in order, and cover a puzzle that is not first, both with ads open and with ads closed. Every case that reaches step 2 should have its dialog checked, so the guide's real condition, a puzzle anywhere in the list, is pinned down.

Today guideStep2NeedsAdsAndPuzzle loops over three strings of the form "<ad duration> <game code>". For each one it resets key_home_page_has_show_guide, stores the ad duration and writes KEY_GAME_LIST_INFO as a JSON object whose game_list holds a single entry with that code. It then calls doGuide twice, expects one extra child on activity_root, and clicks the guide's button. It expects the guide to stay attached only when `k == cases[2]`. After the loop it sets key_cups_count to 3, clicks the step-2 button, and looks for "我的奖杯：3/0" in the latest dialog.

The gap is that every stored list has length one. The test comment says step 2 needs "a puzzle in the stored list", but nothing shows that a puzzle in second place counts. An implementation that read game_list[0] only would pass all three cases. The `k == cases[2]` expectation is also hard-wired to an array position, and it only works because the single step-2 case sits last. If it stood earlier, its step-2 guide would still be attached when the next pass calls doGuide, and the child count would drift to n + 2.

I considered simply appending a longer JSON literal as a new case, but that breaks the compact "<ads> <codes>" encoding the loop relies on. The rest of the string after the space becomes the code verbatim. For "1 idiom_master,puzzle" the present lines would store {"game_list":[{"code":"idiom_master,puzzle"}]}, a single code with a comma in it, which is not what I mean. Instead I let the rest of the case be a comma-separated list. A small private helper next to center() turns those codes into the stored JSON, one entry per code, in order. For a single code it produces exactly the string the old concatenation did, so the existing cases store the same data as before. "1 idiom_master,puzzle" now stores two entries with the puzzle second.

The expected outcome is then derived from the case itself. Step 2 is expected when the ad digit is not '0' and the split codes contain "puzzle". That replaces the identity comparison with cases[2]. It also means the case order no longer silently decides which one may reach step 2.

Because several cases now reach step 2, each of them has to close its step-2 guide before the next pass. Otherwise the n + 1 count breaks as described above. So the click on the step-2 button moves into the loop, under the step2 condition. Cups are set to 3 just before that click, the same value set before the step-2 click today. The test still asserts that the child count returns to n and that the latest dialog's text contains "我的奖杯：3/0". The separate block after the loop goes away, because the final "1 puzzle" case now gets exactly the same checks inside the loop. No check is dropped. The last case is still verified, and the others get the same scrutiny.

The case list becomes "0 puzzle", "1 idiom_master", "0 idiom_master,puzzle", "1 idiom_master,puzzle", "1 puzzle". The ads-closed case with a puzzle in second place makes sure a later puzzle does not override the ad condition. The ads-open one is the new positive case. Repeated dialogs are probably harmless, since ShadowDialog.getLatestDialog returns the newest one, whose text is what I check.

Edge cases: split(",") on a single code yields one element, so the helper writes no stray comma. Codes contain no quotes or backslashes, so plain concatenation stays valid JSON. The comment explaining the case encoding and the method's heading comment both need to say that the rest is a list and that the puzzle may sit anywhere. The comment about only the third entry keeping the guide becomes false and must be rewritten. Arrays needs an import from java.util.

Worked through: for "1 idiom_master" nothing changes. The stored string is {"game_list":[{"code":"idiom_master"}]}, the click removes the guide, and the count is n. For "1 idiom_master,puzzle" the store is {"game_list":[{"code":"idiom_master"},{"code":"puzzle"}]}. step2 is true, so the first click must leave n + 1, the second click must bring it back to n, and the dialog must show the cups text.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.App.*;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
     private static boolean center(TPDTabActivity m) {
         return m.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameCenterFragment;
+    }
+
+    // Builds the stored game list with one entry per code, in the given order.
+    private static String gameList(String... codes) {
+        StringBuilder s = new StringBuilder("{\"game_list\":[");
+        for (int i = 0; i < codes.length; i++) {
+            s.append(i == 0 ? "" : ",").append("{\"code\":\"").append(codes[i]).append("\"}");
+        }
+        return s.append("]}").toString();
     }
 
     // Job: probe fails -> error page; retry without a token activates and fetches the list; a failed prize list
@@ -94,35 +105,40 @@
         assertFalse(PrefUtil.getKeyBoolean("first_launch", true));
     }
 
-    // doGuide shows once; step 2 only with ads open and a puzzle in the stored list; its button opens the puzzle entry
+    // doGuide shows once; step 2 only with ads open and a puzzle anywhere in the stored list; its button opens the puzzle entry
     @Test
     public void guideStep2NeedsAdsAndPuzzle() {
         TPDTabActivity m = Robolectric.buildActivity(TPDTabActivity.class).setup().get();
         ViewGroup root = m.findViewById(R.id.activity_root);
         int n = root.getChildCount();
-        // Each case is "<ad duration> <game code>": k.charAt(0) - '0' turns '1' into ad duration 1
-        // (ads open) and '0' into 0 (ads closed), and the rest becomes the only code in the stored
-        // game list.
-        String[] cases = {"0 puzzle", "1 idiom_master", "1 puzzle"};
+        // Each case is "<ad duration> <game codes>": k.charAt(0) - '0' turns '1' into ad duration 1
+        // (ads open) and '0' into 0 (ads closed), and the rest is a comma-separated list of codes
+        // stored in that order as the game list, so a puzzle that is not first is covered too.
+        String[] cases = {"0 puzzle", "1 idiom_master", "0 idiom_master,puzzle", "1 idiom_master,puzzle", "1 puzzle"};
         for (String k : cases) {
+            String[] codes = k.substring(2).split(",");
+            boolean step2 = k.charAt(0) != '0' && Arrays.asList(codes).contains("puzzle");
             PrefUtil.setKey("key_home_page_has_show_guide", false);
             PrefUtil.setKey(PrefKeys.SERVER_AD_DURATION, k.charAt(0) - '0');
-            PrefUtil.setKey("KEY_GAME_LIST_INFO", "{\"game_list\":[{\"code\":\"" + k.substring(2) + "\"}]}");
+            PrefUtil.setKey("KEY_GAME_LIST_INFO", gameList(codes));
             // The guide flag is reset on each pass, so the first call adds one view and the second
             // adds none, which gives n + 1.
             m.doGuide();
             m.doGuide();
             assertEquals(n + 1, root.getChildCount());
             root.getChildAt(n).findViewById(R.id.button).performClick();
-            // Only the third entry, which has ads open and a puzzle, moves on to step 2 and keeps
-            // the guide attached; in the other cases the click removes it.
-            assertEquals(k == cases[2] ? n + 1 : n, root.getChildCount());
+            // Only entries with ads open and a puzzle anywhere in the list move on to step 2 and
+            // keep the guide attached; in the other cases the click removes it.
+            assertEquals(step2 ? n + 1 : n, root.getChildCount());
+            if (step2) {
+                // The step-2 guide is still attached, so its button is clicked; it removes the
+                // guide and opens a dialog whose text includes the stored cups count of 3. This
+                // also leaves the root at n children for the next case.
+                PrefUtil.setKey("key_cups_count", 3);
+                root.getChildAt(n).findViewById(R.id.button).performClick();
+                assertEquals(n, root.getChildCount());
+                assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我的奖杯：3/0"));
+            }
         }
-        // The step-2 guide from the last case is still attached, so its button is clicked; it
-        // removes the guide and opens a dialog whose text includes the stored cups count of 3.
-        PrefUtil.setKey("key_cups_count", 3);
-        root.getChildAt(n).findViewById(R.id.button).performClick();
-        assertEquals(n, root.getChildCount());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我的奖杯：3/0"));
     }
 }
